The two switches on the settings screen do not end their server requests cleanly. When a request fails at the network level, the "sending" indicator is never closed and stays on screen under the error dialog. Also, when the switch is pressed again before an earlier reply has arrived, each successful reply inverts the local value again. The switch and the saved preference can then end up showing the opposite of what the server holds. Every request should close the indicator however it ends, and a confirmed reply should leave the switch on the value that was sent.

Both toggle methods follow the same pattern. They call AppUtils.showProgress, send the inverse of the current field (for lockLocation through updateSettings with three constant trailing arguments, for openLocation through updateOpenLocation), and wait for the callback. On a "SUCCESS" first cell, onResponse flips the field with `x == 1 ? 0 : 1`, writes it under the same preference key and calls notifyDataSetChanged on optionAdapter.

The first problem is in onFailure. It logs the throwable, returns if detached, and otherwise shows the activity's error dialog. It never calls AppUtils.dismissProgress. Only onResponse does, and it does so deliberately before the detach check. So a timeout or a lost connection leaves the sending indicator up with the error dialog on top of it. If the indicator is modal, which is probably the case, the user cannot try again without leaving the screen.

The second problem is in how success is applied. The value sent is computed from the field when the press happens, but the value stored is computed from the field when the reply arrives, by flipping whatever is there then. These agree only if exactly one request is in flight. A second press while the first is still pending reads the unchanged field, so it sends the same value again. Take lockLocation = 0 and two presses before either reply. Today both requests send 1. The server ends at 1, but the two SUCCESS replies flip 0 → 1 → 0, so the image shows off and "LOCK_LOCATION" is saved as 0. Whether a second press is reachable depends on whether the progress indicator blocks input or can be cancelled, and I cannot rule that out. Either way, deriving the result from the current field is the wrong model.

The fix for the second problem is to compute the requested value once, in a final local `requested`, pass that local to the API call, and on SUCCESS assign `field = requested` instead of flipping. With the same example, both replies set lockLocation to 1, the saved preference is 1, and the image shows on, which matches the server. In the normal case of a single press, `requested` equals the old flip, so 1 still sends 0 and ends at 0, and the result is identical to today's.

I am not blocking repeat presses with an in-flight flag. That would add state to reset on every callback path and on detach, and it still would not fix the model, because the value applied on success should be the value that was confirmed. I am also not moving the flip before the call. The existing comments state that a failed request must leave the old state showing, and I keep that property.

For onFailure, I call AppUtils.dismissProgress as its first action after logging, before the detach check. That mirrors the comment in onResponse, so the indicator closes even when the fragment is gone. The error dialog is still shown only when attached, as now. The "FAILED" branch and the generic error path in onResponse already run after the dismiss, so they need no change.

Both methods get the same two changes. I also adjust the comments that now describe a flip: the one above the SUCCESS check in toggleLockLocation and the "Flipped only after" line in toggleOpenLocation. They should say the field is set to the value that was sent. The preference keys, the request arguments and their order, and the rebind through notifyDataSetChanged stay exactly as they are, so nothing the server or the saved data depends on changes.

A test should pin down three things. First, a failing call for either toggle dismisses the progress indicator whether or not the fragment is attached. Second, two successful replies to requests sent from the same starting value leave the field and the stored preference at that sent value (starting from 0, both end at 1) rather than back at the start. Third, a single successful press still inverts the value: openLocation 1 ends at 0, and "OPEN_LOCATION" is saved as 0.

@@ -65,15 +65,20 @@
      */
     private void toggleLockLocation() {
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
-        // The value sent is the inverse of the current state, e.g. 1 sends 0. The remaining three
-        // arguments are passed as constants.
+        // The value sent is the inverse of the current state, e.g. 1 sends 0. It is kept so the
+        // reply applies exactly this value, even if another press was sent before it returned.
+        // The remaining three arguments are passed as constants.
+        final int requested = (lockLocation == 1 ? 0 : 1);
         final Call<String> call = apiService.updateSettings(
                 AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
-                (lockLocation == 1 ? 0 : 1), 0, 1, 1);
+                requested, 0, 1, 1);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull final Call<String> call, @NonNull Throwable t) {
                 Logger.debugTagged("onFailure", " Throwable " + t);
+                // Closed here as in onResponse, otherwise the sending dialog stays up after a
+                // network failure.
+                AppUtils.dismissProgress();
                 if (getActivity() == null) { return; }
                 ((MainActivity)getActivity()).showErrorDialog();
             }
@@ -87,10 +92,12 @@
                 if (response.isSuccessful()) {
                     final String data = response.body();
                     final ArrayList<String> result = AppUtils.splitTabs(data);
-                    // The field is flipped here and not before the call, so a failed request
-                    // leaves the toggle showing the old state.
+                    // The field is set here and not before the call, so a failed request
+                    // leaves the toggle showing the old state. It takes the value that was sent
+                    // instead of flipping again, so two confirmed replies for the same value
+                    // cannot undo each other.
                     if (result.size() > 0 && result.get(0).equals("SUCCESS")) {
-                        lockLocation = (lockLocation == 1 ? 0 : 1);
+                        lockLocation = requested;
                         // Saving the value means the next onCreateView shows the same state.
                         AppUtils.putPrefInt(context, "PREFS", "LOCK_LOCATION", lockLocation);
                         // Rebinds all rows so the toggle image follows the new value.
@@ -113,13 +120,15 @@
         // Same flow as toggleLockLocation, but for the location disclosure flag and its own
         // endpoint.
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
+        final int requested = (openLocation == 1 ? 0 : 1);
         final Call<String> call = apiService.updateOpenLocation(
                 AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
-                (openLocation == 1 ? 0 : 1));
+                requested);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(@NonNull final Call<String> call, @NonNull Throwable t) {
                 Logger.debugTagged("onFailure", " Throwable " + t);
+                AppUtils.dismissProgress();
                 if (getActivity() == null) { return; }
                 ((MainActivity)getActivity()).showErrorDialog();
             }
@@ -132,8 +141,8 @@
                     final String data = response.body();
                     final ArrayList<String> result = AppUtils.splitTabs(data);
                     if (result.size() > 0 && result.get(0).equals("SUCCESS")) {
-                        // Flipped only after the server reports "SUCCESS".
-                        openLocation = (openLocation == 1 ? 0 : 1);
+                        // Set only after the server reports "SUCCESS", to the value that was sent.
+                        openLocation = requested;
                         // Saved under "OPEN_LOCATION", the key onCreateView reads.
                         AppUtils.putPrefInt(context, "PREFS", "OPEN_LOCATION", openLocation);
                         optionAdapter.notifyDataSetChanged();
